The discovery and filter tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the discovery turn-on dialog, leaving a filter with the back button after editing it, or leaving the city selector without tapping a row. Those are the cases where unsaved edits could wrongly be stored or applied to the deck.

The action-button helper also goes on silently when it finds no page with an action button, or clicks several if there are several. That would make the tests drive the wrong page.

Cover the back-out cases, and make the helper fail clearly unless exactly one page qualifies.

The tests here open a filter, change something, and save with the action button. Each then hands the result back by hand and looks at the deck. Every path through them is a confirmed edit. The discovery dialog is confirmed with ok_btn. Both filters are left through btn_action. The first city-selector pass always taps the single row before going back. The second pass taps too, and its restart cycle is about state surviving the lifecycle. It is not about an untouched selector.

The behaviour a user meets most often besides saving is backing out. What should happen then is clear from the saved paths. An edit that is never confirmed must not reach storage or the deck. No test holds that line today. A filter that wrote its settings on every field change, or on back press, would pass every test in the class.

The helper ventouringAction has a weaker spot. Its comment admits that every visible fragment carrying btn_action gets clicked, and that the tests simply expect only one. If the visible page has no action button, because the portal opened on an unexpected fragment, the loop clicks nothing. The failure then shows up later as AppHost.next not finding a started filter, far from the cause. If two pages qualify, both are clicked and two activities may be started. Whatever comes next in the queue is taken as the filter. I want the helper to collect the matching button and count the matches. It should assert exactly one and only then click. The message should say what was counted. The comment has to change with it, because it currently describes the clicking of several pages as what happens.

I considered keeping the loop and asserting afterwards that something was clicked. That would still click twice before failing, with side effects already in flight. Counting first and clicking once is cleaner and costs nothing.

Now the new cases. For the guide's discovery dialog, I start the same way as guideTurnsDiscoveryBackOn. The stored status is 0 before the portal is built. Then I click fragment_guide_discovery_disabled_turn_on_ly, but cancel the latest dialog with Dialog.cancel instead of clicking ok_btn. Afterwards the discovery-disabled view must still be shown, and the stored profile's isActive must be false. Take as an example a guide stored with status 0 who cancels. Under today's code there is no assertion, and anything goes. With the new test, isActive returning true would fail. That is exactly the bug where the status gets written when the dialog opens rather than on confirm.

For the guide filter, I reuse the setup of guideFilterOutAgesThenAutoMatch up to the point where the filter is open. The first test's ages narrow the deck to nothing. So I fill min age 40 and max age 60, and I tick filter_auto_match_cb as well. Then I call onBackPressed on the filter instead of clicking btn_action. The result is still passed to the portal through receiveResult with whatever code and intent the filter left, the same way the saved case does. That way the portal's handling of a cancelled result is exercised too, not skipped. The deck must then still show Tina. Neither the out-of-user view nor the auto-match view may be shown. isGuideAutoMatchTurnedOn for the guide must stay false.

In the saved case, the same 40 and 60 lead to fragment_guide_ventoura_out_of_user. After a back press, the same values should lead nowhere. The checkbox covers the other half of that filter in the same test.

I do not poll with idleUntil for the negative checks. Waiting for something not to happen has no end condition. The positive checks in the existing tests show that the portal reacts to a result through idleUntil or at once. If a cancelled result wrongly triggered a reload, it would probably surface the same way. The immediate checks right after receiveResult are the honest choice here.

For the traveller filter, I read the stored preferred role before opening anything. The deck starts from guideCardOnTravellerDeck, which puts the guide's card up, so that role cannot already be travellers only. I assert that as a precondition. Otherwise the later equality check could pass for the wrong reason. Then I select UserRole.TRAVELLER in the spinner, press back, and check that the stored role still equals the earlier value. This mirrors travellerFilterShowsOnlyTravellers, which reads the setting right after the button click to show that the filter saves on its own. Here the same read must show that it does not save on back. After handing the result to the portal, the name view must still start with "Gil". That is the name whose absence the saved case asserts.

For the city selector, the new case opens the selector from the filter in the same way. It waits for the single row and presses back without tapping it. The existing test already establishes that an empty exclusion comes back as an empty string, not a missing extra, when the last excluded city is let back in. The untouched selector should produce the same "" for travellerVFunctionSettingsExcludedCities.

The result is then passed back to the filter, the filter is saved, and its result is passed to the portal. The title must not be the without-destination text. Compare this with travellerFilterExcludesATripCity. A tapped row gives stored excluded ids of "2" and the without-destination title. An untapped row should give "" and a title that still names a destination.

I deliberately do not assert the stored excluded-city string in this case. The saved path stores "2" for one city. What the store holds when nothing has ever been excluded could be an empty string or nothing, and I will not pin a value I cannot ground. The selector's extra and the deck title are the parts a user sees.

Nothing else in the class needs to change beyond the class comment. It should mention that backing out is checked to leave the deck and the stored settings as they were, so the summary stays true. No new imports are needed. Dialog.cancel is reached through the dialog ShadowDialog already returns. The negative title check uses String.equals inside assertFalse, and UserRole and the settings type are already imported.

The existing tests keep their assertions unchanged. Their only change is that ventouringAction now fails loudly if the page layout ever offers zero or several action buttons.

@@ -5,7 +5,9 @@
  * Robolectric does not deliver results between activities by itself. Outcomes are checked on the
  * portal's empty-deck, auto-match or title views and in the settings stored through
  * ServiceProvider. The city test returns the city selector's result to the filter the same way,
- * and checks that a selection survives a stop and restart.
+ * and checks that a selection survives a stop and restart. Backing out of the discovery dialog, a
+ * filter or the city selector without confirming is checked to leave the deck and the stored
+ * settings as they were.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -60,15 +62,21 @@
 	}
 
 	/**
-	 * Clicks the action button on every visible fragment that has one. If several visible pages
-	 * carried btn_action, each would be clicked, and the tests expect only one such page.
+	 * Clicks the action button on the one visible fragment that has it. The tests expect exactly
+	 * one such page, so finding none or several fails the test here, before anything is clicked,
+	 * instead of letting it go on against the wrong page.
 	 */
 	private void ventouringAction(android.support.v4.app.FragmentActivity portal) {
+		android.view.View action = null;
+		int found = 0;
 		for (android.support.v4.app.Fragment page : portal.getSupportFragmentManager().getFragments()) {
 			if (page.isVisible() && page.getView().findViewById(R.id.btn_action) != null) {
-				page.getView().findViewById(R.id.btn_action).performClick();
+				action = page.getView().findViewById(R.id.btn_action);
+				found++;
 			}
 		}
+		assertEquals("visible pages with btn_action", 1, found);
+		action.performClick();
 	}
 
 	@Test
@@ -88,6 +96,18 @@
 	}
 
 	@Test
+	public void guideCancelsTurningDiscoveryOn() throws Exception {
+		// Same start as above, but the turn-on dialog is cancelled instead of confirmed. The
+		// disabled view must stay, and the stored profile must stay inactive.
+		ServiceProvider.getGuideService(app).updateGuideActivateStatus(guideId, 0);
+		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
+		portal.findViewById(R.id.fragment_guide_discovery_disabled_turn_on_ly).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(portal.findViewById(R.id.fragment_guide_ventoura_discovery_disabled).isShown());
+		assertFalse(ServiceProvider.getGuideService(app).getGuideProfileByIdFromDB(guideId).isActive());
+	}
+
+	@Test
 	public void guideFilterOutAgesThenAutoMatch() throws Exception {
 		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
 		TextView name = (TextView) portal.findViewById(R.id.ventoura_name_tv);
@@ -118,6 +138,28 @@
 	}
 
 	@Test
+	public void guideFilterBackedOutKeepsDeck() throws Exception {
+		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
+		TextView name = (TextView) portal.findViewById(R.id.ventoura_name_tv);
+		AppHost.idleUntil(() -> name.getText().toString().startsWith("Tina"));
+
+		ventouringAction(portal);
+		GuideVentouringFilterActivity filter = AppHost.next(portal, GuideVentouringFilterActivity.class);
+		((EditText) filter.findViewById(R.id.filter_min_age_et)).setText("40");
+		((EditText) filter.findViewById(R.id.filter_max_age_et)).setText("60");
+		((CheckBox) filter.findViewById(R.id.filter_auto_match_cb)).setChecked(true);
+		// Back instead of the action button. Whatever result the filter leaves is handed over as
+		// usual, and neither the ages nor auto match may take effect.
+		filter.onBackPressed();
+		shadowOf(portal).receiveResult(shadowOf(portal).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(),
+				shadowOf(filter).getResultIntent());
+		assertFalse(portal.findViewById(R.id.fragment_guide_ventoura_out_of_user).isShown());
+		assertFalse(portal.findViewById(R.id.fragment_guide_ventoura_auto_match_on).isShown());
+		assertTrue(name.getText().toString().startsWith("Tina"));
+		assertFalse(ServiceProvider.getGuideVFunctionSettingsService(app).isGuideAutoMatchTurnedOn(guideId));
+	}
+
+	@Test
 	public void travellerFilterShowsOnlyTravellers() throws Exception {
 		TravellerPortalActivity portal = AppHost.guideCardOnTravellerDeck(app, travellerId, guideId);
 
@@ -134,6 +176,24 @@
 		AppHost.idleUntil(() -> portal.findViewById(R.id.fragment_traveller_ventoura_out_of_user).isShown());
 		// With only travellers allowed, the guide's card must be gone from the deck.
 		assertFalse(((TextView) portal.findViewById(R.id.ventoura_name_tv)).getText().toString().startsWith("Gil"));
+	}
+
+	@Test
+	public void travellerFilterBackedOutKeepsRole() throws Exception {
+		TravellerPortalActivity portal = AppHost.guideCardOnTravellerDeck(app, travellerId, guideId);
+		UserRole before = ServiceProvider.getTravellerVFunctionSettingsService(app).loadTravellerVFunctionSettings(travellerId).getPreferedUserRole();
+		// The guide's card is on the deck, so the stored role cannot already be travellers only.
+		assertFalse(UserRole.TRAVELLER == before);
+
+		ventouringAction(portal);
+		TravellerVentouringFilterActivity filter = AppHost.next(portal, TravellerVentouringFilterActivity.class);
+		((Spinner) filter.findViewById(R.id.filter_role_spinner)).setSelection(UserRole.TRAVELLER.ordinal());
+		// Leaving with back must not store the role that was only picked in the spinner.
+		filter.onBackPressed();
+		assertEquals(before, ServiceProvider.getTravellerVFunctionSettingsService(app).loadTravellerVFunctionSettings(travellerId).getPreferedUserRole());
+		shadowOf(portal).receiveResult(shadowOf(portal).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(),
+				shadowOf(filter).getResultIntent());
+		assertTrue(((TextView) portal.findViewById(R.id.ventoura_name_tv)).getText().toString().startsWith("Gil"));
 	}
 
 	@Test
@@ -184,4 +244,30 @@
 		// value.
 		assertEquals("", shadowOf(again.get()).getResultIntent().getStringExtra("travellerVFunctionSettingsExcludedCities"));
 	}
+
+	@Test
+	public void travellerCitySelectorLeftWithoutTapKeepsTripCity() throws Exception {
+		TravellerPortalActivity portal = AppHost.guideCardOnTravellerDeck(app, travellerId, guideId);
+
+		ventouringAction(portal);
+		TravellerVentouringFilterActivity filter = AppHost.next(portal, TravellerVentouringFilterActivity.class);
+		filter.findViewById(R.id.filter_cities_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+		TravellerVentouraFilterSpecifyCitySelectorActivity cities = Robolectric.buildActivity(
+				TravellerVentouraFilterSpecifyCitySelectorActivity.class, started.intent).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.lv_filter_city_selector);
+		AppHost.idleUntil(() -> list.getChildCount() == 1);
+		// Going back without tapping the row excludes nothing. The extra is an empty string, as
+		// when the last excluded city is let back in.
+		cities.onBackPressed();
+		assertEquals("", shadowOf(cities).getResultIntent().getStringExtra("travellerVFunctionSettingsExcludedCities"));
+		shadowOf(filter).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		filter.findViewById(R.id.btn_action).performClick();
+		shadowOf(portal).receiveResult(shadowOf(portal).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(),
+				shadowOf(filter).getResultIntent());
+		// The trip city is still allowed, so the title must not switch to the without-destination
+		// text.
+		assertFalse(app.getString(R.string.TravellerVentouringFragment_without_destination).equals(
+				((TextView) portal.findViewById(R.id.title_text_small)).getText().toString()));
+	}
 }
